The QR login panel can hold a code that no longer works. Its five-minute countdown stops while the screen is paused, so someone who comes back after a long break is left with an old code for whatever time remained. When a code fails to load, the failure text stays until the countdown ends, and login polling carries on with nothing on screen to scan. A code should be replaced once five minutes of real time have passed, including time away. A failed load should be tried again after about ten seconds, and polling should wait for a displayed code.

The QR cycle rests on `point`, an int that starts at 300 and drops by one on every timer tick. Every third value triggers `presenter.loginByQRCode()`, and zero triggers `presenter.getQRCode()` and puts the count back to 300. So the age of the code is measured in ticks delivered, not in time passed. The two agree only while the timer keeps running.

They part company on a pause. The comment on `point` says outright that it is not reset and that the count continues where it stopped. The five-minute figure is probably there because the server stops honouring a code after about that long, though I only infer that from the 300. If it is right, a frozen count means the screen can offer a dead code and keep polling for it.

Take a code requested when the screen opens, a pause after about 100 seconds, and a return ten minutes later. Under the present lines `point` is near 200 on return, so a fresh code is about 200 seconds away and the tick keeps calling `loginByQRCode()` for the old one meanwhile. With an age taken from the clock, the code is about 700 seconds old on return, which is past 300, so the very first tick asks for a new one.

The second weakness is in how a failed load is handled. `showError` with `GET_TWO_CODE` shows the failure text and hides the image, but the timer never learns of it. If the first request fails two seconds in, the next attempt comes only when `point` reaches zero, close to five minutes after opening. Until then every third tick still polls for a scan that nobody can make, up to 99 polls in a full cycle, from 297 down to 3.

Both problems have one cause: the tick decides what to do from a counter that knows nothing about the code itself. I want it to decide from three facts: when the code was last requested, whether one is displayed, and whether the last load failed. I record the request time in `requestQRCode`, and both the first request in `initView` and the timer go through it, so no request can leave the time unrecorded. The two flags are set where the results arrive, in `showQRCode` and `showError`.

The simplest alternative is to set `point` back to 300 in `onResume` and fetch a code each time. That would throw away a perfectly good code after a two-second interruption, possibly while someone is halfway through scanning it, and it would do nothing for the failed load. Setting `point` to a small value from `showError` would give a retry, but it would mix a UI callback with a counter that the timer thread decrements, and the pause problem would remain. Comparing an age with a limit covers both cases with one condition.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters for a television box that goes into standby, and it does not jump when the wall clock is corrected, as `System.currentTimeMillis()` can. Measuring from the request rather than from the arrival of the image errs slightly on the early side, which is the safe direction for something that expires.

The limit depends on the state: ten seconds after a failure, 300 seconds otherwise. For the failure at two seconds, the tick now sends another request once the age reaches ten seconds. Ten seconds is a judgement call. It is quick enough that a viewer sees the panel recover, and it is a lighter load than the poll every third tick that it replaces. If the retry fails too, `showError` marks it again and the next attempt follows ten seconds after that request. If neither callback ever arrives, the 300-second limit still applies, so a lost request cannot leave the panel stuck for good.

I leave `qrReady` alone when a request goes out. During a normal refresh the old image stays on screen until the new one arrives, and today polling restarts during that gap as well, so a scan made just before the refresh still has a chance of being noticed. After a long absence it means the old image is visible for the moment the request takes. Hiding it there would mean touching views from the timer thread, and I do not think that brief gap justifies it. Only a reported failure clears the flag, because that is when the image is hidden.

Threads need some care. The tick runs on the timer's own thread, while `initView`, and probably the presenter's callbacks, run on the main thread. The request time and both flags are therefore `volatile`, which also keeps the `long` from being read half written. `requestQRCode` clears the failure mark and stores the time before it calls the presenter, so even a callback that comes back at once is not overwritten. A late failure from an older request could still mark a newer one as failed, and the cost of that is one early retry.

The polling rhythm should stay as it is. The tick count becomes a field of the task and restarts with each timer, and it moves up instead of down, but the first poll still falls on the third tick after the screen opens, as 297 does now. The age check runs on every tick and not on every third, so an expired code is dealt with immediately on resume. When a request and a poll fall on the same tick, the request wins, which matches what happens at zero today. What still has to be checked is that the presenter reports `GET_TWO_CODE` only for failed code loads and not for failed polls.

A test should use a stub presenter and a controllable clock. It should pin down that a pause which takes the age past 300 seconds leads to a request on the first tick after resume, and that a short pause leads to none. After `showError` with `GET_TWO_CODE` there should be no polls, and a request once ten seconds have passed since the failed one. After `showQRCode` polls should come on every third tick again.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -51,10 +52,26 @@
      */
     private boolean loginState = false;
     /**
-     * Seconds left in the current QR cycle. It is not reset on pause, so after onResume the count
-     * continues where it stopped.
-     */
-    private int point = 300;
+     * Age at which a QR code is replaced, five minutes after it was requested.
+     */
+    private static final long QR_LIFE_MILLIS = 300 * 1000;
+    /**
+     * Wait between a QR request that failed and the next attempt.
+     */
+    private static final long QR_RETRY_MILLIS = 10 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the latest QR request. Time spent paused or asleep counts
+     * towards the age of the code. Read on the timer thread, like the two flags below.
+     */
+    private volatile long qrRequestTime;
+    /**
+     * True while a QR code is on screen; the scan login is polled only then.
+     */
+    private volatile boolean qrReady = false;
+    /**
+     * True when the latest QR request failed and no new one has been sent yet.
+     */
+    private volatile boolean qrFailed = false;
     private Button loginBtn;
     private KeyboardView keyboardView;
     /**
@@ -91,7 +108,7 @@
         mLoadingTwoCodeDesc = (TextView) findViewById(R.id.login_tv_loading);
         presenter = new LoginPresenter();
         presenter.setView(this);
-        presenter.getQRCode();
+        requestQRCode();
 
         // The activated flag, not focus, marks which field receives typed keys, because focus sits
         // on the keyboard while typing.
@@ -184,6 +201,19 @@
         mLoadingTwoCodeDesc.setVisibility(View.INVISIBLE);
         twoCode.setVisibility(View.VISIBLE);
         twoCode.setImageBitmap(bitmap);
+        qrFailed = false;
+        qrReady = true;
+    }
+
+    /**
+     * 请求新的二维码，并记录请求时间
+     */
+    private void requestQRCode(){
+        // Both are set before the call, so a callback that arrives at once is not overwritten.
+        // qrReady is left alone: during a refresh the old code stays on screen and is still polled.
+        qrFailed = false;
+        qrRequestTime = SystemClock.elapsedRealtime();
+        presenter.getQRCode();
     }
 
     @Override
@@ -286,6 +316,9 @@
             // GET_TWO_CODE swaps the QR image for the failure text. LOGIN shows msg only when it
             // is not empty. Other codes are ignored.
             case LoginPresenter.GET_TWO_CODE:
+                // Stops the polling and lets the timer retry after QR_RETRY_MILLIS.
+                qrReady = false;
+                qrFailed = true;
                 mLoadingTwoCodeDesc.setText("二维码加载失败");
                 mLoadingTwoCodeDesc.setVisibility(View.VISIBLE);
                 twoCode.setVisibility(View.INVISIBLE);
@@ -330,24 +363,25 @@
         if (null == mTimer){
             mTimer = new Timer();
             mTask = new TimerTask() {
+                private int tick = 0;
+
                 @Override
                 public void run() {
-                    // point counts seconds down from 300. Every third tick polls the QR login
-                    // (297, 294, … 3), and at 0 a new QR code is fetched and the count starts
-                    // again.
-                    point -- ;
-                    if (point % 3 == 0){
-                        if (point/3 == 0){
-                            point = 300;
-                            presenter.getQRCode();
-                        }else{
-                            presenter.loginByQRCode();
-                        }
+                    // Every tick compares the age of the latest request with its limit, which is
+                    // shorter after a failed load. Otherwise every third tick polls the QR login,
+                    // provided a code is on screen.
+                    tick ++ ;
+                    long age = SystemClock.elapsedRealtime() - qrRequestTime;
+                    long maxAge = qrFailed ? QR_RETRY_MILLIS : QR_LIFE_MILLIS;
+                    if (age >= maxAge){
+                        requestQRCode();
+                    }else if (qrReady && tick % 3 == 0){
+                        presenter.loginByQRCode();
                     }
                 }
             };
-            // Runs on the timer's own thread with no initial delay and one tick per second. The
-            // first tick takes point from 300 to 299.
+            // Runs on the timer's own thread with no initial delay and one tick per second, so a
+            // code that expired during a pause is replaced by the first tick after onResume.
             mTimer.schedule(mTask, 0, 1 * 1000);
         }
     }
